The target row's view holder decides in two separate places whether a target is already selected, and the checkbox binding also reads target fields it never uses. Keep that rule in one place so the displayed state and the click behaviour cannot drift apart. Behaviour must stay the same.

The same membership test, `viewModel.selectedExams.contains(OnboardingTarget(id))`, appears twice: once where `bindCheckbox` sets `isChecked`, and once where a toggle chooses between `addTargetWithAnalytics` and the `else` branch. These two must agree. If someone changed the lookup in only one of them, a row could show a ticked box while a click treated the target as unselected. `bindCheckbox` also copies `imageUrl`, `title` and `superGroups` into locals that nothing in it reads, which suggests that the checkbox depends on more than the id.

I want a private `isTargetSelected(target)` that both places call, and I want the unused locals gone. The lookup is subtle because it builds a new `OnboardingTarget` from the id alone, so the comment explaining that moves into the helper along with the expression. Passing `target` itself to `contains` would be shorter, but it could give another answer if `OnboardingTarget` compares more than the id. That still has to be checked, so I keep the id-only instance. I also leave the toggle's own locals alone, since the call to `addTargetWithAnalytics` still needs them.

Suppose `selectedExams` holds `OnboardingTarget("12")` and the row's target has id "12". At present both expressions evaluate `contains(OnboardingTarget("12"))`, so the box is ticked and a click takes the `addTargetWithAnalytics` branch. With the helper, both places evaluate that same call and get the same result. For a target with id "40" and no equal entry in `selectedExams`, the box is unticked and a click goes to the `else` branch, both now and afterwards.

The helper is private and `bindCheckbox` keeps its signature, so the adapters that call `holder.bind` need no change. The dropped locals are plain property reads, probably without side effects. A test should bind one selected and one unselected target, and check both the checkbox state and which branch a toggle takes. It should also use a selected target that carries a title and an image URL, to pin down that the lookup still goes by an instance built from the id alone.

@@ -48,14 +48,17 @@
     *    Function to bind checkbox state
     * */
     private fun bindCheckbox(target: OnboardingTarget){
-        val id=target.id
-        val imageUrl=target.imageUrl
-        val title=target.title
-        val superGroups=target.superGroups
+        binding.checkBox.isChecked = isTargetSelected(target)
+    }
 
+    /**
+     * Tells whether the target is among the view model's selected targets
+     * @param target The target to look up
+     */
+    private fun isTargetSelected(target: OnboardingTarget): Boolean {
         // Membership is tested with a new OnboardingTarget built from the id alone, so the match
         // depends on how OnboardingTarget compares instances, not on this exact object.
-        binding.checkBox.isChecked = viewModel.selectedExams.contains(OnboardingTarget(id))
+        return viewModel.selectedExams.contains(OnboardingTarget(target.id))
     }
 
     /**
@@ -116,7 +119,7 @@
         val attemptable=target.attemptable
         // A target already in selectedExams takes the branch that logs ExamEnrolledEvent and then
         // calls removeExam; any other target is passed to addExam without an event.
-        if(viewModel.selectedExams.contains(OnboardingTarget(id))){
+        if(isTargetSelected(target)){
             addTargetWithAnalytics(id,title,imageUrl,superGroups,optional,attemptable, fromExamPage)
         }
         else{
